When an order detail link opens in the shop web view and the user then comes back, this screen still shows the page as it was before they left. An order changed over there, for example cancelled, is not reflected. The screen already records that an order detail was opened elsewhere but never acts on it. It should refresh the current page once when the user returns.

Both shouldOverrideUrlLoading overloads treat an order/detail.do link the same way. If the WebView's current URL is not already an order detail, they set orderDetailPending to true and hand the link to openShopUrl, which starts a separate shop web view. Nothing ever reads that flag, so it only ever becomes true and stays true. Meanwhile the page left behind here, such as an estimate page, keeps whatever order state it had when the link was tapped. Orders can be cancelled or changed in the shop screen, so the page the user comes back to can be stale. The flag also sits under a comment claiming that requestKakaoUserInfo reads it and clears it before acting. That is true of the two Kakao flags but not of this one.

The natural place to act is onResume. It already runs every time the user returns to this screen and only logs the Firebase screen view. There I check orderDetailPending, clear it, and reload the WebView once. I rejected starting the shop screen for a result. The start goes through NavigationHelper, so this screen has no request code to match, and changing that helper is outside this file's job.

For the refresh itself I use webView.reload(). I considered loadUrl(currentUrl, extraHeaders), as the timeout branch does, but that is wrong here. currentUrl is only the intent URL, while the page on screen may have moved on through in-place loads such as estimate/list or the headersFor fallback. Loading currentUrl would throw the user back to the first page and add a history entry. Reload keeps the page the user actually left. It also passes through onPageStarted and onPageFinished, so the spinner shows and dismisses as for any load, and the title and analytics steps run as usual.

Edge cases: onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. If the intent had no url extra, nothing was loaded and getUrl() returns null, so I skip the reload in that case while still clearing the flag. If openShopUrl fails and only logs its exception, the flag is still set, and the next resume reloads once for nothing. That is harmless and better than leaving the flag stuck. When the current page is already an order detail, the branch returns false and never sets the flag, so no reload follows. I also give the flag its own comment instead of leaving it under the Kakao comment, which is otherwise false for it.

For example, on an estimate page, tapping order/detail.do?orderNo=7 today opens the shop view, sets the flag, and on return shows the unchanged page with the flag still true. With the new lines, the return reloads that same estimate page once and the flag is false afterwards. A test should pin down exactly one reload per order detail hand-off, none on a plain pause and resume, and none on first creation.

@@ -137,6 +137,11 @@
 	 */
 	private boolean pendingKakaoLink = false;
 	private boolean pendingStoryPost = false;
+	/**
+	 * Set when an order detail link is handed to a shop web view instead of loading here; read
+	 * and cleared in onResume, which then reloads the page on screen once so it reflects any
+	 * order change made in the shop screen.
+	 */
 	private boolean orderDetailPending = false;
 
 	private KakaoSessionCallback sessionCallback;
@@ -794,6 +799,16 @@
 		bundle.putString("screen_name", "WebViewRemodelingActivity");
 		// Logs a Firebase screen_view on each resume, not just on creation.
 		FirebaseAnalyticsHelper.getInstance(this).logEvent("screen_view", bundle);
+
+		// Back from an order detail opened in a shop web view, the page here may show an outdated
+		// order state (for example after a cancel), so the page on screen is reloaded once. reload
+		// keeps the page the user left rather than returning to currentUrl.
+		if (orderDetailPending) {
+			orderDetailPending = false;
+			if (webView != null && webView.getUrl() != null) {
+				webView.reload();
+			}
+		}
 	}
 
 	@Override
